The first-start walk takes more real time than it needs. While settling, every round sleeps its full pause on top of however long the main looper has just been working, although background threads could already run during that work. Showing a screen then checks each view's ancestors again, copies the collected texts at every level of the view tree and allocates a new full-page bitmap. Please make the walk cheaper. The printed texts, their order and the screenshots must stay the same, and so must the simulated looper time and the minimum real time for background threads.

The most expensive part in real time is `settle`. It runs forty rounds, and each round calls `idleFor` for 100 ms of looper time and then sleeps 25 ms. The simulated 100 ms costs only as much as the tasks that run in it, but the sleep is always paid in full. One call therefore takes 1 s plus all the time the looper spends working. The sleep exists so that background threads can post their results, yet those threads also run while the main thread is inside `idleFor`.

I therefore treat 25 ms as the minimum length of a round instead of an extra charge on it. The round measures how long `idleFor` took and sleeps only the remainder. If `idleFor` takes 10 ms, the round lasts about 35 ms today and about 25 ms afterwards, with a sleep of 15 ms. If it takes 40 ms, the round lasts about 65 ms today and about 40 ms afterwards, with no sleep at all. Elapsed time is rounded down to whole milliseconds, so a round never ends before its 25 ms are over, and forty rounds still give at least 1 s.

The tempting alternative is to leave the loop as soon as the looper has nothing to do. I reject it because an idle looper does not prove that a background thread has finished, and a delayed task may be due only near the end of the 4 s. Leaving early could change which screen state gets printed. Keeping all forty rounds preserves the looper time exactly. The price of my approach is small: work handed to a background thread at the end of a long round no longer gets an extra 25 ms before the next one. The rounds that follow still give it time, but a very slow machine has a little less slack than before.

The second cost is in `texts`. It calls `isShown` on every view, and `isShown` checks the view itself and then climbs through all its ancestors. A text view with five ancestor views thus needs six visibility checks, five of which the walk has already made on the way down. Once the root is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`, because every group above it has passed the same check. So I keep `isShown` for the root, where it also covers attachment to a window, and compare `visibility` below it.

The same function builds a list for every group and `flatMap` copies the children's lists into it, so a deeply nested text is copied once per level. `show` then joins the page's list and the dialog's list into yet another one. Appending to a single list that `show` owns avoids all of these copies. The page is still walked before the dialog and children are still visited in index order. For a group holding "A", a hidden "B" and "C", both forms print "A" and then "C".

The third cost is the `ARGB_8888` bitmap that each call to `show` creates. At four bytes per pixel, a page of 1080 by 1920 needs 8,294,400 bytes, and successive pages probably have the same size. I keep the last bitmap and reuse it when width and height both match; otherwise a new one is created as now.

Reuse brings one hazard: pixels from an earlier screen would show through wherever the next page or dialog draws nothing or something translucent. The bitmap is therefore erased to transparent before it is handed out, which is the state a new one starts in. Drawing still goes through a newly constructed `Canvas`, so no translation carries over from a dialog. The PNG is compressed before `show` returns, so nothing still needs the old pixels when the next screen is drawn.

Running the walk before and after should give the same printed texts in the same order and matching screenshots. The cases worth comparing are a screen with a hidden group, a screen with a dialog, and the same screen shown again after that dialog is answered, since the last one would reveal stale pixels. I would not assert on duration, because it depends on the machine.

@@ -80,13 +80,16 @@
     private var toastsShown = 0
 
     /**
-     * Forty rounds of 100 ms give 4 s of looper time per call. The 25 ms real sleep in each round,
-     * 1 s in all, gives background threads time to post their results.
+     * Forty rounds of 100 ms give 4 s of looper time per call. Each round also lasts at least 25 ms
+     * of real time, 1 s in all, which gives background threads time to post their results. They run
+     * while the looper works too, so only what is left of the 25 ms is slept.
      */
     private fun settle() {
         repeat(40) {
+            val started = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
+            val restMillis = 25 - (System.nanoTime() - started) / 1_000_000
+            if (restMillis > 0) Thread.sleep(restMillis)
         }
     }
 
@@ -96,14 +99,16 @@
         // separately.
         val root = dialog?.window?.decorView ?: activity.window.decorView
         println("== ${activity.javaClass.simpleName}${if (dialog != null) " (dialog)" else ""}")
-        texts(activity.window.decorView).plus(if (dialog != null) texts(root) else emptyList())
-            .forEach { println("   $it") }
+        val lines = mutableListOf<String>()
+        texts(activity.window.decorView, lines)
+        if (dialog != null) texts(root, lines)
+        lines.forEach { println("   $it") }
         // A toast line prints only when the count has grown since the last step, and then only the
         // newest text, even if several toasts appeared.
         if (ShadowToast.shownToastCount() > toastsShown) println("   toast: ${ShadowToast.getTextOfLatestToast()}")
         toastsShown = ShadowToast.shownToastCount()
         val page = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(page.width, page.height)
         page.draw(Canvas(bitmap))
         if (dialog != null) {
             // The dialog's decor view is drawn over the page at its position on screen, because
@@ -119,14 +124,37 @@
         println("   screenshot: $out")
     }
 
+    private var lastBitmap: Bitmap? = null
+
+    /**
+     * The bitmap of the previous screen if it has the same size, otherwise a new one. A reused
+     * bitmap is erased to transparent first, so nothing of the earlier screen shows through.
+     */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val last = lastBitmap
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(0)
+            return last
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { lastBitmap = it }
+    }
+
+    /** Appends the visible texts under a window's root view; none if the root is not shown. */
+    private fun texts(root: View, into: MutableList<String>) {
+        if (root.isShown) collectTexts(root, into)
+    }
+
     /**
      * Depth-first in child order. A hidden view is dropped together with its whole subtree, blank
-     * texts are skipped, and any TextView subclass with text is included.
+     * texts are skipped, and any TextView subclass with text is included. The ancestors are known
+     * to be shown here, so the view's own visibility decides.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        } else if (view is TextView && view.text.isNotBlank()) {
+            into.add(view.text.toString())
+        }
     }
 }
